The statement line item opens each of its three layout nodes (the outer row, the description column and the amount column) with its own copy of the same node setup. Each copy reads the key hash, locals and modifier, creates or reuses the node, and applies four setters in a fixed order. The three copies already differ only in their inputs. Any later fix to node setup has to be repeated three times and kept in the same order.

I want node setup in one place, and the signed amount and the coloured text lines built once. What the item renders, and its composition structure, must stay exactly as they are today.

Today `invoke` emits three layout nodes by hand: the outer row, the weighted left column and the end-aligned right column. For each one it first resolves a measure policy. It then reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` into locals, calls `startReusableNode`, and either `createNode` with the shared constructor or `useNode`. After that it applies the measure policy, locals, key hash and modifier through `Updater.set` and `ComposeOutlines.updateCompositeKeyHash`. The key hash is written only when inserting or when `rememberedValue()` differs from it.

That sequence appears three times, each time with different local names: `rowKeyHash` and `rowModifier`, `columnKeyHash` and `columnModifier`, `amountKeyHash` and `amountModifier`. The only real differences between the copies are the measure policy and the unmaterialized modifier.

The cause of the awkwardness is that node setup is written inline rather than once. The order inside each copy matters. The key hash, locals and modifier must be read before `startReusableNode`, so they describe the node being opened and not its first child. All four setters must run before any child is emitted. A comment on the row copy spells this out, but the two column copies rely on having been written the same way. If one copy drifted, for example by setting the modifier before the key hash or by reading the locals after the node starts, the result would be a subtle layout or state bug in just one column.

I am moving node setup into one private static helper that takes the composer, the resolved measure policy and the unmaterialized modifier. Inside it, the reads, the node start, the create-or-reuse branch and the four setters run in exactly the order every copy uses now. The comments about ordering and about when the key hash is written move into the helper's documentation, where they apply to every node.

Each call site shrinks to resolving its measure policy and calling the helper. It still closes the node with its own `endNode`, because the children sit between opening and closing.

I considered having the helper also take the children as a lambda and call `endNode` itself, so the open and close could never mismatch. That would change how the description column's replace groups and the amount column's texts are written, and it would move a lot of composable code into callbacks. This file is deliberately flat, with explicit groups and nodes.

A helper that only opens the node keeps the body's shape. The two `endNode` calls at the end still visibly match the two nodes left open. The helper's documentation states that every call needs exactly one `endNode`.

The measure policy stays at the call site on purpose. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and a changed-flags argument (48 for the row and the right column, 0 for the left column). Resolving them before the helper keeps every composer interaction in its current order: measure policy first, then key hash, locals and modifier.

The `weighted` modifier for the left column is still built before its measure policy, and it is passed in unmaterialized, as today.

The setter functions and the node constructor were cached in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`) only so the three copies could share them. The helper reads `ComposeCalls.SetMeasurePolicy` and the others directly. Once the copies are gone, those locals have no other use in `invoke`.

`ComposeUiNode.Companion.getClass()` used to run once, just before the first node. In the helper it runs once per node. That has no effect on composition.

Two smaller extractions, in the amount column and the text calls, serve the same goal. Three of the four `TextKt.Text` calls pass an explicit color and style with the default mask `65530`, repeating the same sixteen positional arguments. I am routing the date, amount and balance lines through a small static helper that takes only the text, the color, the style and the composer.

The title call stays as it is. It passes `0L` with mask `65534`, which means "use the default color". Folding it into the same helper would need a flag or a sentinel color. A sentinel is risky because `0L` is itself a valid packed color.

The signed amount logic moves into an instance helper that takes the currency and the composer. That logic is the minus-sign-versus-plus choice, the pick between `this.line.credit` and `this.line.debit`, and the call to `UiKit.formatAmount`.

Its comments travel with it unchanged. The credit prefix is the U+2212 minus character, not an ASCII hyphen, and the sign is prepended outside `formatAmount`.

`currency` is still read from `this.formatter` at the call site, because the running balance line uses it too.

Nothing observable should change. For a credit line with a credit of 250 and a running balance of 1200, the amount text is the minus character followed by the formatted 250. It is drawn in `this.colors.positive` with the bodySmall style. The balance line is the label, a space and the formatted 1200, drawn in the neutral color at 0.8 alpha. That holds both before and after the change.

For a debit line whose description is a single space, the title still falls back to `statement_charge`. The amount is "+" plus the formatted debit, drawn in onSurface. A zero running balance is still drawn in onSurfaceVariant.

The group structure is untouched. All four replace groups (`-47464034`, `-47466621`, `-47447915` and `-47436493`) stay in `invoke`, keep their keys and stay where they are. None of the new helpers starts or ends a group.

The order of `consume` calls is also preserved. The date style is still read into `dateStyle` before the onSurfaceVariant color is consumed in the argument list. The amount's bodySmall style is still consumed after the color group closes.

The helpers are plain Java methods that forward the same composer. They add no restart scope and no group, so the slot table sees the same sequence of operations as before.

The file header describes nodes as "emitted by hand with startReusableNode and endNode". That is no longer accurate, so I am rewording it to say that one shared helper opens every node in a fixed order and that each node is closed at the call site.

A test should pin the behaviour as a composition-level check rather than by method names. First, the item should produce the same node tree: a row containing two columns, with two texts in the left column and two in the right.

Second, on recomposition with the same `StatementLine` and flags, all three nodes should be reused and not recreated.

Third, for the examples above, the rendered texts and colors should match: the minus-sign amount in the positive color for credit 250, the "+" amount in onSurface for a debit, and the neutral-versus-onSurfaceVariant split between a running balance of 1200 and one of 0.

A further check should recompose from credit to debit, which flips the conditional groups, and confirm that no group or node mismatch is raised.

@@ -2,9 +2,10 @@
  * Renders one statement line as card content. It draws a row with a weighted left column showing a
  * description and date, and an end-aligned right column showing the signed amount and the running
  * balance. The credit flag drives every difference between the two kinds of line: the description
- * text, the sign, which amount field is read and the amount color. Layout nodes are emitted by
- * hand with startReusableNode and endNode, and conditional composable calls are wrapped in replace
- * groups that must open and close in matching pairs.
+ * text, the sign, which amount field is read and the amount color. Each layout node is opened by
+ * one shared helper that applies the measure policy, locals, key hash and modifier in a fixed
+ * order, and is closed by endNode at the call site. Conditional composable calls are wrapped in
+ * replace groups that must open and close in matching pairs.
  */
 package app.statement.ui;
 
@@ -96,54 +97,16 @@
         } else {
             Alignment.Vertical centerVertically = ComposeAdapters.AlignCenterVertically;
             Modifier companion = Modifier.Companion;
-            // The outer row centres its two columns vertically. Its locals, key hash and modifier
-            // are read before the node starts, so the setters below apply them to this node.
+            // The outer row centres its two columns vertically. The measure policy is resolved
+            // here, and the helper reads the locals, key hash and modifier before the node starts.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeAdapters.ArrangeStart, centerVertically, p, 48);
-            int rowKeyHash = p.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = p.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(p, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeCalls.NodeConstructor;
-            // Creates the node on first composition and reuses it afterwards. The measure policy,
-            // locals, key hash and modifier must be set before any child is emitted.
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeCalls.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, rowMeasurePolicy, p);
-            Function2 setLocals = ComposeCalls.SetResolvedCompositionLocals;
-            Updater.set(setLocals, rowLocals, p);
-            Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), rowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, p, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeCalls.SetModifier;
-            Updater.set(setModifier, rowModifier, p);
+            startLayoutNode(p, rowMeasurePolicy, companion);
 
             // Left column: description and date, taking the remaining width.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
             Arrangement.Vertical top = ComposeAdapters.ArrangeTop;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, ComposeAdapters.AlignStart, p, 0);
-            int columnKeyHash = p.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = p.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(p, weighted);
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnMeasurePolicy, p);
-            Updater.set(setLocals, columnLocals, p);
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, p, columnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, columnModifier, p);
+            startLayoutNode(p, columnMeasurePolicy, weighted);
             // The outer group covers both the optional string resource and the blank fallback. The
             // inner group covers only the credit branch, because only that branch calls a
             // composable.
@@ -171,36 +134,16 @@
             String strFormatDatePart = JalaliCalendar.formatDatePart(this.line.date, this.showTime);
             TextStyle dateStyle = ((Typography) p.consume(typography)).getBodyMedium();
             CompositionLocal themeColors = ComposeCalls.LocalColorScheme;
-            TextKt.Text(strFormatDatePart, null, ComposeAdapters.onSurfaceVariant((ColorScheme) p.consume(themeColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, p, 0, 0, 65530);
+            coloredText(strFormatDatePart, ComposeAdapters.onSurfaceVariant((ColorScheme) p.consume(themeColors)), dateStyle, p);
             // Closes the left column. The right column that follows is still inside the outer row.
             p.endNode();
 
             // Right column: amount and running balance, end-aligned.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, ComposeAdapters.AlignEnd, p, 48);
-            int amountKeyHash = p.getCompoundKeyHash();
-            CompositionLocalMap amountLocals = p.getCurrentCompositionLocalMap();
-            Modifier amountModifier = ComposedModifierKt.materializeModifier(p, companion);
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnMeasurePolicy2, p);
-            Updater.set(setLocals, amountLocals, p);
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), amountKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(amountKeyHash, p, amountKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, amountModifier, p);
-            // The prefix for a credit is the minus sign character, not an ASCII hyphen. Any
-            // comparison or search on this text must use that exact character.
-            String sign = this.credit ? "−" : "+";
-            // The sign is added in front of the formatted text, so formatAmount sees only the
-            // stored field. For example, credit true with a credit of 250 gives the minus
-            // character followed by the formatted 250.
-            Long amount = this.credit ? this.line.credit : this.line.debit;
+            startLayoutNode(p, columnMeasurePolicy2, companion);
+            // The same formatter is used for the signed amount and for the running balance.
             Currency currency = this.formatter;
-            String amountText = sign + UiKit.formatAmount(amount, currency, p, 0);
+            String amountText = signedAmountText(currency, p);
             // A replace group wraps the color choice because only the debit branch reads the color
             // scheme local.
             p.startReplaceGroup(-47447915);
@@ -211,7 +154,7 @@
                 amountColor = ComposeAdapters.onSurface((ColorScheme) p.consume(themeColors));
             }
             p.endReplaceGroup();
-            TextKt.Text(amountText, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) p.consume(typography)).getBodySmall(), p, 0, 0, 65530);
+            coloredText(amountText, amountColor, ((Typography) p.consume(typography)).getBodySmall(), p);
             String balanceLabel = ComposeCalls.stringResource(R.string.statement_running_balance, p);
             // The running balance is read once and used for both the text and the color choice.
             long runningBalance = this.line.runningBalance;
@@ -225,7 +168,7 @@
             // onSurfaceVariant.
             long balanceColor = runningBalance > 0L ? ComposeAdapters.withAlpha(0.8f, StatementColorDefaults.neutralColor) : ComposeAdapters.onSurfaceVariant((ColorScheme) p.consume(themeColors));
             p.endReplaceGroup();
-            TextKt.Text(balanceText, null, balanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, p, 0, 0, 65530);
+            coloredText(balanceText, balanceColor, balanceStyle, p);
             // The first endNode closes the right column and the second closes the outer row,
             // matching the two nodes still open.
             p.endNode();
@@ -233,4 +176,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a row or column. The compound key hash, the current locals and the
+     * materialized modifier are read before the node starts, so they belong to the node being
+     * opened rather than to its first child. The node is created on first composition and reused
+     * afterwards, and the measure policy, locals, key hash and modifier are all set before any
+     * child is emitted. Every call must be matched by exactly one endNode after the node's
+     * children.
+     */
+    private static void startLayoutNode(Composer p, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = p.getCompoundKeyHash();
+        CompositionLocalMap locals = p.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(p, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeCalls.NodeConstructor;
+        p.startReusableNode();
+        if (p.getInserting()) {
+            p.createNode(constructor);
+        } else {
+            p.useNode();
+        }
+        Updater.set(ComposeCalls.SetMeasurePolicy, measurePolicy, p);
+        Updater.set(ComposeCalls.SetResolvedCompositionLocals, locals, p);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, p, keyHash, ComposeCalls.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeCalls.SetModifier, materialized, p);
+    }
+
+    /**
+     * Builds the amount text for this line: the sign followed by the formatted amount field that
+     * the credit flag selects.
+     */
+    private String signedAmountText(Currency currency, Composer p) {
+        // The prefix for a credit is the minus sign character, not an ASCII hyphen. Any
+        // comparison or search on this text must use that exact character.
+        String sign = this.credit ? "−" : "+";
+        // The sign is added in front of the formatted text, so formatAmount sees only the
+        // stored field. For example, credit true with a credit of 250 gives the minus
+        // character followed by the formatted 250.
+        Long amount = this.credit ? this.line.credit : this.line.debit;
+        return sign + UiKit.formatAmount(amount, currency, p, 0);
+    }
+
+    /**
+     * Draws one line of text with an explicit color and style, leaving every other parameter at
+     * its default.
+     */
+    private static void coloredText(String text, long color, TextStyle style, Composer p) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p, 0, 0, 65530);
+    }
 }
